Callers can ask the saved-device manager only whether a uid is saved, not for the saved entry itself. Code that needs the stored record, such as its name or other fields, has to fetch the whole list and search it by uid, repeating the same comparison the manager already does. Please make it possible to get a single saved device by its uid, with an empty answer when it isn't saved. While at it, a scanned device whose uid matches should be written back to the database once per scan, not once for every saved entry that matches.

Today the manager keeps the database contents mirrored in mMyDeviceList, and it offers two ways to read them. isMyDevice walks the list and answers true or false by comparing getUid with TextUtils.equals. getMyDeviceList hands out the internal list itself. There is nothing in between. A caller that knows a uid and wants the BleMyDevice behind it must take the whole list and repeat the loop. Two models elsewhere in the program read the full list, and at least some of them probably do exactly that. The comparison rule then lives in several places and can drift. One caller might use equals, and another might trip over a null uid differently from TextUtils.equals.

The natural fix is a lookup that returns the first saved entry whose uid matches, or null when none does. Once that exists, isMyDevice becomes a thin check that the lookup is non-null. The comparison then sits in one loop, and isMyDevice keeps its exact result for every input. That includes the quirk that a null uid matches a saved entry whose uid is also null, because TextUtils.equals treats two nulls as equal. I keep that quirk on purpose, since the tests that poll isMyDevice must behave as before.

I prefer returning the entry, or null, over an Optional or a second boolean-plus-out-parameter shape. The rest of this file already uses null as "not there", as in the mDB and mLiveMyDevice checks, and the callers are plain Android model classes. The lookup reads the same in-memory copy as isMyDevice. So it reflects the database only after LiveData has delivered, and before that it returns null. The javadoc has to say so, just as isMyDevice's does.

updateMyDevice has its own copy of the loop. Its inline comment states that each saved entry with the scanned uid triggers an update. If two entries ever share a uid, one scan queues two updateMyDeviceAsync calls with the same bleDevice. Each of those probably invalidates the table and causes another LiveData emission, so every listener gets called again. The write carries only the scanned device, so the second call cannot do anything the first did not. It probably updates by uid in the DAO anyway, although that still has to be checked. Routing updateMyDevice through the new lookup makes it write at most once. It also computes BleDeviceUtil.getUid once instead of once per saved entry. The comment that describes per-entry writes would become false, so it goes, and a short javadoc on the method describes the new rule. I also move the mDB check to the front. When init has not run, nothing is written, as before, and the uid is simply not computed.

Here is an example. Say the saved list holds A and B, both with uid "u1", and a scan reports a device whose uid is "u1". Under the present lines updateMyDevice calls updateMyDeviceAsync twice. Under the new lines it calls it once, and getMyDevice("u1") returns A, the first in list order. Now a scan reports uid "u2", which is not saved. Both versions write nothing, isMyDevice("u2") stays false, and getMyDevice("u2") is null. With a single saved entry, the usual case, nothing a caller observes changes except that the record is now reachable by uid.

getMyDeviceList's javadoc gets one more sentence pointing single-uid readers to the lookup. The returned object stays the same shared list, because other models depend on it. The observer, the listener methods and release are untouched. After release clears mMyDeviceList, the lookup returns null, just as isMyDevice returns false then.

A test should pin down a few things. The lookup returns null before the first emission and for an unknown uid. After the device is saved it returns an entry whose getUid equals the queried uid, which fits beside the existing waitFor on isMyDevice. isMyDevice and the lookup must agree for the same uid. With duplicate uids, one scan should produce a single update. That last case needs a DAO double or a count of emissions and may be easier to check by hand.

@@ -57,31 +57,42 @@
      * Searches the in-memory copy, so it matches the database only after LiveData has delivered.
      */
     public boolean isMyDevice(String uid) {
-        for (BleMyDevice bleMyDevice : mMyDeviceList) {
-            if (TextUtils.equals(bleMyDevice.getUid(), uid)) {
-                return true;
-            }
-        }
-        return false;
+        return getMyDevice(uid) != null;
     }
 
     /**
-     * Returns the internal list itself, which changes each time the database emits.
+     * Returns the saved entry whose uid equals the given one, or null when none is saved. Like
+     * isMyDevice it searches the in-memory copy, so it reflects the database only after LiveData
+     * has delivered. When several entries share the uid, the first in list order is returned.
+     */
+    public BleMyDevice getMyDevice(String uid) {
+        for (BleMyDevice bleMyDevice : mMyDeviceList) {
+            if (TextUtils.equals(bleMyDevice.getUid(), uid)) {
+                return bleMyDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the internal list itself, which changes each time the database emits. To find a
+     * single entry by uid, use getMyDevice instead of searching this list.
      */
     public List<BleMyDevice> getMyDeviceList() {
         return mMyDeviceList;
     }
 
+    /**
+     * Writes the scanned device to the database once when its uid is saved, even if several
+     * saved entries share that uid; when nothing matches, nothing is written.
+     */
     public void updateMyDevice(BleDevice bleDevice) {
-        for (BleMyDevice bleMyDevice : mMyDeviceList) {
-            // Each saved entry with the scanned uid triggers an update; when nothing matches,
-            // nothing is written.
-            if (TextUtils.equals(bleMyDevice.getUid(), BleDeviceUtil.getUid(bleDevice))) {
-                //更新我的设备列表
-                if (mDB != null) {
-                    BleDaoUtil.updateMyDeviceAsync(mDB.deviceDao(), bleDevice);
-                }
-            }
+        if (mDB == null) {
+            return;
+        }
+        if (getMyDevice(BleDeviceUtil.getUid(bleDevice)) != null) {
+            //更新我的设备列表
+            BleDaoUtil.updateMyDeviceAsync(mDB.deviceDao(), bleDevice);
         }
     }
 
